A recording can only be started and stopped. Someone who wants to leave out an uninteresting stretch of a device's stream must stop and start again, which gives them two separate files. Let a running recording be paused and resumed so that it stays a single MP4. Nothing that arrives during the pause, video or audio, should reach the file, and the reported elapsed time should stand still. After resuming, the picture must pick up cleanly rather than with broken frames. Callers that never pause should see no difference.

Today a recording has one switch, `record`. `startRecord` turns it on once the muxer is open and the first frame is written, and `stopRecord` turns it off. In between, `writeVideoData` hands every frame it gets to the muxer and moves `count` and `pro` forward, while `writeAudioData` writes whenever `hasAudio` and `record` are both true. No state means "still recording, but leave this part out".

A caller could fake a pause by simply not calling the write functions for a while. That puts the hard part on every caller. The players each hold their own recorders and feed video and audio through separate calls, so each would have to gate both paths and also know when it is safe to continue. The recorder already owns the frame counters and sees the key frame flag, so the pause belongs here.

The delicate moment is the resume. Frames that are not key frames depend on earlier ones, and after a pause those earlier ones are missing from the file. Writing the next frame that happens to arrive would probably show smeared picture until the following key frame. `startRecord` already holds to the rule that a file opens on a key frame, and I want the same rule where the stream is rejoined. So two flags are needed: `paused`, set and cleared by the caller, and `waitKeyFrame`, set on resume and cleared by the first video frame whose `kFrame` is 1.

Take 15 fps, where each frame adds 66 ms, and a recording where `pro` has reached 1980. If 45 more frames come in over a stretch the user does not want, the present code writes them all and returns 4950 at the end. With the recording paused, each of those calls returns 1980 and leaves `count` alone. After resuming, two frames with `kFrame` 0 still return 1980, and then a key frame is written and returns 2046. A caller that compares the returned value with a limit therefore measures recorded time, not time spent paused.

Audio has to follow the same window as video. If sound restarted at the moment of resuming while the picture still waited for its key frame, the sound would run ahead by that gap. `writeAudioData` therefore checks both flags and stays silent until video is flowing again. The cost is that a resume takes effect up to one key frame interval late, which I accept for a clean join.

The flags must not leak. `pauseRecord` does nothing unless `record` is true, so code that calls `writeVideoData` on a recorder that was never paused takes the same path as now. `resumeRecord` does nothing unless paused, so a stray call cannot make a healthy recording drop frames. `stopRecord` clears both, and so does a successful `startRecord`, which has just written a key frame itself. Stopping while paused still releases the muxer and returns the path, and `isRecord` stays true during a pause because the file is still open.

Pausing will probably come from the UI while frames arrive on another thread, so I mark both new flags `@Volatile`. In `resumeRecord` the wait flag is raised before `paused` is dropped, so a frame arriving between the two assignments is still discarded. One thing to check on a device is the muxer's timing. `write` receives no timestamp and `initMuxer` receives `fps`, so it probably spaces frames by rate and the joined file plays on without a hole. If it stamped by arrival time, the pause would show as a frozen picture.

A test should pin down that the returned time is constant while paused and while waiting, that it moves again exactly on the key frame, that audio is held back over the same span, that pausing an idle recorder has no effect, and that a recording started after stopping in a paused state accepts ordinary frames at once.

@@ -3,7 +3,8 @@
  * and initFps set audio parameters and frame rate first. startRecord begins only on a key frame
  * with a non-null id, writeVideoData and writeAudioData feed frames, and stopRecord releases the
  * muxer and returns the file path. The record flag gates audio writes and stopRecord, while count
- * and pro track frames and elapsed milliseconds for the current recording.
+ * and pro track frames and elapsed milliseconds for the current recording. pauseRecord and
+ * resumeRecord leave a stretch of the stream out of the file without closing it.
  */
 package com.minotia.linklemopro.utils
 
@@ -53,6 +54,19 @@
 
     var pro = 0L
 
+    /**
+     * True from pauseRecord until resumeRecord. Only ever set while record is true.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * True from resumeRecord until the next key frame, because the frames before it refer to
+     * pictures that were left out of the file.
+     */
+    @Volatile
+    private var waitKeyFrame = false
+
     fun initParams(audioFormat: Int,rate : Int,channel : Int){
         this.rate = rate
         this.channel = channel
@@ -81,12 +95,20 @@
             muxer.initMuxer(path, this.videoFormat, audioFormat, rate, channel, fps, maxWidth)
             muxer.write(this.videoFormat, bytes, kFrame)
             count++
+            paused = false
+            waitKeyFrame = false
             record = true
             Log.e("msg","录制开始 ${this.hasAudio} fps:$fps")
         }
     }
 
+    /**
+     * Returns the recorded time in milliseconds. Frames dropped by a pause do not advance it.
+     */
     fun writeVideoData(bytes: ByteArray, kFrame: Int) : Long{
+        if(paused || (waitKeyFrame && kFrame != 1))
+            return pro
+        waitKeyFrame = false
         count++
         muxer.write(videoFormat,bytes,kFrame)
         // Elapsed time advances by a fixed integer frame interval. At 15 fps each frame adds 66
@@ -96,16 +118,40 @@
     }
 
     fun writeAudioData(bytes: ByteArray){
-        if(hasAudio && record)
+        // Audio also waits for the key frame after a pause, so it does not run ahead of the video.
+        if(hasAudio && record && !paused && !waitKeyFrame)
             muxer.write(audioFormat,bytes,0)
     }
 
+    /**
+     * Stays true while paused, since the file is still open.
+     */
     fun isRecord() = record
+
+    fun isPaused() = paused
+
+    fun pauseRecord(){
+        if(record)
+            paused = true
+    }
+
+    /**
+     * Writing continues with the next key frame, not immediately.
+     */
+    fun resumeRecord(){
+        if(!paused)
+            return
+        // Set before paused is cleared, so no frame slips through in between.
+        waitKeyFrame = true
+        paused = false
+    }
 
     fun stopRecord() : String{
         if(!record)
             return ""
         record = false
+        paused = false
+        waitKeyFrame = false
         // The path is captured before release so the caller receives the finished file. An empty
         // string means nothing was recording.
         val p = path
